BookmarkSync can stop syncing for good. The syncing flag is reset separately on each path that ends a run, so an exception or a cancelled coroutine in the middle leaves it set, and every later start is refused as already syncing. Conversely, a failed device registration or a separate change-time check clears the flag while another run is still active. The flag should belong to the run alone and be released however that run ends. Listeners should be called only after the run is over, with the same callbacks as today, and exceptions should still reach the caller.

The syncing flag is what keeps two runs from overlapping. At present startBookmarkSync sets it to true, and its own comment says that every branch below must clear it when it finishes. That puts the duty on every branch of every stage: asyncHandleChangeTime, syncBookmarkListWithServer, asyncGetBookmarksFromDatabaseAndStartSync, getBookmarksChangeTime and registerBookmarkDevice all contain their own syncing = false.

The first problem is what happens when no branch gets to finish. These stages suspend on network calls and read the local database, and nothing in startBookmarkSync surrounds them with a finally. If dataManager.databaseHelper.getBookmarks() throws, or the calling coroutine is cancelled during the upload, the exception leaves the class with syncing still true. From then on each start only logs "Sync aborted... already syncing..." for as long as this BookmarkSync instance lives.

Cancellation makes this more than a theoretical case. BookmarksFragment implements SyncListener and starts runs itself, so its runs are probably tied to a screen the user can leave at any moment. I have not confirmed which scope it uses, but a suspend function that holds a flag has to survive cancellation whatever scope it is called from.

The second problem is the reverse one. registerBookmarkDevice sets syncing to false when the request fails, although LoginManager and IssueOpenPresenter also call it on their own account. If such a call fails while a run is active, the flag is released under that run and a second one can start beside it. The public getBookmarksChangeTime has the same flaw, because its disabled or unregistered branch and its failure branch both clear a flag it never set.

Wrapping the existing code in try and finally would cure only the first problem. The scattered assignments would remain, and those in registerBookmarkDevice and getBookmarksChangeTime would still release a flag owned by someone else. I therefore want exactly one place that sets the flag and clears it, and stages that do not know the flag exists.

For that to work, a stage has to say how it ended instead of acting on it. I introduce a private sealed class SyncOutcome with four cases: Skipped, NoSyncNeeded, Synced with the sorted list, and Failed. They match the endings the code already has. Skipped is needed because a run that stops on the user's switch or on an empty list id calls no listener method today, and that silence should stay. A plain Boolean could not express the four endings.

A private runAndReport then sets syncing, awaits the stages, clears the flag in a finally block and passes the outcome to reportOutcome. If a stage throws, the finally block still runs, reportOutcome is not reached, and the exception goes on to the caller as it does now. I deliberately do not turn exceptions into onSyncFailed: that would swallow cancellation, and it would change what callers receive.

The order of clearing and notifying needs a decision, because the current code is inconsistent. On failure the flag is cleared before onSyncFailed, but after a successful upload onBookmarksSynced runs first, and the two paths to onNoSyncNeeded differ from each other. I clear first everywhere. A callback can then start another run, and a callback that throws no longer leaves the flag set. The one thing to check is that no listener starts a sync unconditionally from onBookmarksSynced, since a synchronous call there is refused today and would be accepted afterwards.

The 404 handling needs care because the run continues inside a callback. Both failure branches clear the registration, call registerBookmarkDevice, and use a registered Boolean to decide whether to skip the failure report. I replace the Boolean with a nullable SyncOutcome that the callback fills with the result of the resumed stage. If it is non-null, that value is returned as the outcome of the whole stage. If it is still null, the callback never ran and the stage ends as Failed, which is the case where onSyncFailed is reported today.

getBookmarksChangeTime is public, so its name and signature stay. It becomes a thin function that reports the outcome of a private checkServerChangeTime, and startBookmarkSync uses the private one directly. Otherwise the listener would be called from inside the run, before the flag is released. Someone who calls the public function directly still gets the same callbacks, but it no longer touches syncing.

Take the case where the upload stage begins and getBookmarks() throws. Under the present lines syncing is true before the call and stays true after it, so the second startBookmarkSync does nothing but log the warning. Under the new lines syncing is false again by the time the exception reaches the caller, and the second startBookmarkSync performs a normal run. The first call throws the same exception in both versions.

Now take an ordinary ending, a change-time response whose changeTime is null. Today asyncHandleChangeTime turns it into an empty string, sets syncing to false, calls onNoSyncNeeded and returns. Afterwards it returns NoSyncNeeded, runAndReport clears the flag, and reportOutcome calls onNoSyncNeeded once. The listener cannot tell the difference, which is the point for every normal path.

The stages now use when over a RemoteResult as an expression, which the compiler accepts only if Success and Failure cover the type. RemoteResult is probably a sealed class, given how it is used here, so I expect that to compile as it stands. The flag also remains a plain Boolean with a separate check and assignment, so starts from several threads at the same moment are no better protected than before, and I leave that question alone.

Tests should pin down the flag through behaviour, since it is private. One should make a stage throw, assert that the exception reaches the caller, and then assert that a second startBookmarkSync reaches the data layer; a cancelled run deserves the same check. Another should hold an upload open, let a separate registerBookmarkDevice fail, and assert that a further start is still refused. The last group should cover the callbacks: exactly one per finished run, none when the feature is switched off, one result after a 404 that re-registers, and onSyncFailed when re-registration yields no list id.

@@ -5,7 +5,8 @@
  * newer. An upload sends every local bookmark. On success the local table is replaced with the
  * server's list, the new server change time is stored, and a date-sorted list goes to the
  * listener. A 404 clears the registration, re-registers with aboNumber and resumes. The shared
- * syncing flag blocks overlapping runs, and each path clears it when it finishes.
+ * syncing flag blocks overlapping runs. Each stage of a run returns how it ended; the flag is
+ * cleared in one place, before the listener is told.
  */
 package app.bookmarks
 
@@ -33,24 +34,61 @@
      */
     private var listener: SyncListener? = null
     /**
-     * Set by startBookmarkSync and cleared by whichever path ends the run. While it is true,
-     * further startBookmarkSync calls are ignored, but the other public entry points do not check
-     * it.
+     * Set and cleared only by runAndReport, on behalf of startBookmarkSync. While it is true,
+     * further startBookmarkSync calls are ignored, but the other public entry points neither check
+     * nor change it.
      */
     private var syncing: Boolean = false
+
+    /**
+     * How a run, or one stage of it, ended. Stages only return this; they neither touch the
+     * syncing flag nor call the listener.
+     */
+    private sealed class SyncOutcome {
+        /** Feature switched off or no list id stored. The listener is not told. */
+        object Skipped : SyncOutcome()
+        object NoSyncNeeded : SyncOutcome()
+        class Synced(val bookmarksSorted: List<Bookmark>) : SyncOutcome()
+        object Failed : SyncOutcome()
+    }
+
+    /**
+     * Runs the given stages with the syncing flag set. The flag is cleared before the outcome is
+     * reported, so a callback may start the next run. An exception or cancellation clears the flag
+     * as well and then reaches the caller without any callback.
+     */
+    private suspend fun runAndReport(stages: suspend () -> SyncOutcome) {
+        syncing = true
+        val outcome = try {
+            stages()
+        } finally {
+            syncing = false
+        }
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Translates an outcome into at most one listener callback.
+     */
+    private fun reportOutcome(outcome: SyncOutcome) {
+        when (outcome) {
+            is SyncOutcome.Skipped -> {}
+            is SyncOutcome.NoSyncNeeded -> listener?.onNoSyncNeeded()
+            is SyncOutcome.Synced -> listener?.onBookmarksSynced(outcome.bookmarksSorted)
+            is SyncOutcome.Failed -> listener?.onSyncFailed()
+        }
+    }
 
     /**
      * Decides from the server's change time whether an upload is needed. A null or empty time ends
      * the run as no sync needed. With no stored server time the upload starts straight away;
      * otherwise the two timestamps are parsed and compared.
      */
-    private suspend fun asyncHandleChangeTime(response: BookmarkListChangeTimeResponse) {
+    private suspend fun asyncHandleChangeTime(response: BookmarkListChangeTimeResponse): SyncOutcome {
         Logger2.logger.d("BookmarkSync -> getBookmarksChangeTime: $response")
-        (response.changeTime ?: "").let { resultServerChangeTime ->
+        return (response.changeTime ?: "").let { resultServerChangeTime ->
             if (resultServerChangeTime == "") {
-                syncing = false
-                listener?.onNoSyncNeeded()
-                return
+                return SyncOutcome.NoSyncNeeded
             }
 
             if (preferencesHelper.bookmarksServerChangeTime == "") {
@@ -72,8 +110,7 @@
                     asyncGetBookmarksFromDatabaseAndStartSync()
                 } else {
                     Logger2.logger.d("BookmarkSync -> no sync started (after comparing getChangeTime)")
-                    listener?.onNoSyncNeeded()
-                    syncing = false
+                    SyncOutcome.NoSyncNeeded
                 }
             }
         }
@@ -158,13 +195,13 @@
      * The switch and list id are rechecked here because this is also reached from the re-register
      * callback.
      */
-    private suspend fun syncBookmarkListWithServer(bookmarkList: BookmarkList) {
+    private suspend fun syncBookmarkListWithServer(bookmarkList: BookmarkList): SyncOutcome {
         Logger2.logger.d("BookmarkSync -> syncBookmarkListWithServer")
 
-        when {
+        return when {
             !isBookmarkFeatureEnabled() || isBookmarkListIdEmpty() -> {
                 // not syncing if bookmarks feature not activated or bookmark ID missing
-                syncing = false
+                SyncOutcome.Skipped
             }
 
             else -> {
@@ -213,8 +250,7 @@
                         // BookmarkDateComparator.
                         val newsItemsSorted = bookmarksFromServer.sortedWith(BookmarkDateComparator(dateUtil))
 
-                        listener?.onBookmarksSynced(newsItemsSorted)
-                        syncing = false
+                        SyncOutcome.Synced(newsItemsSorted)
                     }
                     is RemoteResult.Failure -> {
                         val error = sync.error
@@ -228,24 +264,21 @@
                             error.response?.let { response ->
                                 if (response.code() == 404) { // bookmarklist not found on server
                                     clearSyncStateAndRemoveIds()
-                                    var registered = false
+                                    var resumed: SyncOutcome? = null
                                     registerBookmarkDevice(preferencesHelper.aboNumber) {
-                                        registered = true
                                         Logger2.logger.d("BookmarkSync -> Re-register successful: $it")
-                                        asyncGetBookmarksFromDatabaseAndStartSync()
+                                        resumed = asyncGetBookmarksFromDatabaseAndStartSync()
                                     }
                                     // registerBookmarkDevice awaits its suspend callback before
-                                    // returning, so registered is true here exactly when the retry
-                                    // ran. That retry finishes the run itself, so the failure
-                                    // handling below is skipped.
-                                    if (registered) return
+                                    // returning, so resumed is set here exactly when the retry
+                                    // ran. The retry's outcome then replaces the failure below.
+                                    resumed?.let { return it }
                                 }
                             }
                         }
                         // Reached for non-HTTP errors, other status codes, or a re-registration
                         // that produced no list id.
-                        syncing = false
-                        listener?.onSyncFailed()
+                        SyncOutcome.Failed
                     }
                 }
             }
@@ -257,13 +290,13 @@
     /**
      * Builds the upload from every stored bookmark and passes it to syncBookmarkListWithServer.
      */
-    private suspend fun asyncGetBookmarksFromDatabaseAndStartSync() {
+    private suspend fun asyncGetBookmarksFromDatabaseAndStartSync(): SyncOutcome {
         Logger2.logger.d("BookmarkSync -> getBookmarksFromDatabaseAndStartSync")
 
-        when {
+        return when {
             !isBookmarkFeatureEnabled() || isBookmarkListIdEmpty() -> {
                 // not syncing if bookmark feature not activated or bookmark ID missing
-                syncing = false
+                SyncOutcome.Skipped
             }
 
             else -> {
@@ -313,16 +346,23 @@
     }
 
     /**
-     * Asks the server for the list's current change time without uploading and passes the answer
-     * to asyncHandleChangeTime. Because it is public, it can run outside startBookmarkSync without
-     * setting the syncing flag.
+     * Runs the change-time check on its own and reports its outcome to the listener. Because it is
+     * public, it can run outside startBookmarkSync; it leaves the syncing flag as it is.
      */
     suspend fun getBookmarksChangeTime() {
+        reportOutcome(checkServerChangeTime())
+    }
+
+    /**
+     * Asks the server for the list's current change time and passes the answer to
+     * asyncHandleChangeTime, whose outcome it returns.
+     */
+    private suspend fun checkServerChangeTime(): SyncOutcome {
         Logger2.logger.d("BookmarkSync -> getBookmarksChangeTime")
-        when {
+        return when {
             !isBookmarkFeatureEnabled() || isBookmarkListIdEmpty() -> {
                 // not syncing if bookmark feature not activated or bookmark ID missing
-                syncing = false
+                SyncOutcome.Skipped
             }
 
             else -> {
@@ -342,23 +382,21 @@
                             error.response?.let { response ->
                                 if (response.code() == 404) { // bookmarklist not found on server
                                     clearSyncStateAndRemoveIds()
-                                    var registered = false
+                                    var resumed: SyncOutcome? = null
                                     // After re-registering, the new list's own change time goes
                                     // through the same decision as a normal response, so an empty
                                     // one ends as no sync needed.
                                     registerBookmarkDevice(preferencesHelper.aboNumber) { bookmarkList ->
-                                        registered = true
                                         Logger2.logger.d("BookmarkSync -> Re-register successful: $bookmarkList")
-                                        asyncHandleChangeTime(BookmarkListChangeTimeResponse(bookmarkList.changeTime))
+                                        resumed = asyncHandleChangeTime(BookmarkListChangeTimeResponse(bookmarkList.changeTime))
                                     }
-                                    // The failure report is skipped only when the callback
+                                    // The failure outcome is skipped only when the callback
                                     // actually ran.
-                                    if (registered) return
+                                    resumed?.let { return it }
                                 }
                             }
                         }
-                        syncing = false
-                        listener?.onSyncFailed()
+                        SyncOutcome.Failed
                     }
                 }
             }
@@ -394,9 +432,8 @@
                             }
                             is RemoteResult.Failure -> {
                                 val error = download.error
-                                // Clears syncing but reports nothing to the listener, and the
-                                // caller's callback is not invoked.
-                                syncing = false
+                                // Only logged. The caller's callback is not invoked, and the
+                                // syncing flag stays untouched because a run may be active.
                                 Logger2.logger.e(error, "BookmarkSync -> registerBookmarkDevice error: ${error.message}")
                             }
                         }
@@ -415,7 +452,8 @@
     }
 
     /**
-     * Callbacks are invoked from the coroutine that runs the sync.
+     * Callbacks are invoked from the coroutine that runs the sync. For a run started by
+     * startBookmarkSync they come after the run is over, so a callback may start another one.
      */
     interface SyncListener {
         fun onNoSyncNeeded()
@@ -427,22 +465,23 @@
      * Entry point for a run. It uploads at once when no server time is stored or when local edits
      * are newer than it; otherwise it first asks the server whether its list changed. For example,
      * a local change time later than the stored server time uploads directly, while an earlier or
-     * equal one leads to getBookmarksChangeTime.
+     * equal one leads to checkServerChangeTime.
      */
     suspend fun startBookmarkSync() {
         // A run already in progress makes this call a logged no-op; nothing is queued for later.
         if (syncing) {
             Logger2.logger.w("BookmarkSync -> Sync aborted... already syncing...");
-        } else {
+            return
+        }
+
+        // Every branch below only yields an outcome; runAndReport ends the run.
+        runAndReport {
             Logger2.logger.d("BookmarkSync -> startBookmarkSync");
-
-            // Set before the checks, so every branch below must clear it when it finishes.
-            syncing = true;
 
             when {
                 !isBookmarkFeatureEnabled() || isBookmarkListIdEmpty() -> {
                     // not syncing if bookmarks feature not activated or bookmark ID missing
-                    syncing = false;
+                    SyncOutcome.Skipped
                 }
 
                 else -> {
@@ -469,12 +508,12 @@
                                 Logger2.logger.d("BookmarkSync -> localChangeTime is older than serverChangeTime) --> do not startSyncDirectly");
 
                                 // bookmarks have not been modified since server change time -> get change time and then check
-                                getBookmarksChangeTime();
+                                checkServerChangeTime();
                             }
                         } else {
                             // Without a local change time there is nothing to compare, so the
                             // server is asked instead.
-                            getBookmarksChangeTime();
+                            checkServerChangeTime();
                         }
                     }
 
